The helpers that prepare server state for the tests can quietly hand back the wrong thing. `release` assumes the newest item heads the user's own list, so a second release for the same user may return the first item's id. `newAccount` builds phone numbers of varying length, with a possible minus sign, and two of them can come out equal. When the server refuses a call, the test dies later with an unrelated JSON or stream error. Each helper should return exactly what it promises, or fail at once and say why.

These helpers are what most tests stand on: `newAccount`, `uidOf`, `signIn` and `release` put accounts and items on the server, and `post` is the single door they all go through. If one of them returns a wrong value, the failure shows up somewhere else, as an assertion about a wall or a photo that has nothing to do with the cause. I want each helper to either be right or stop right where it goes wrong.

The clearest fault is in `release`. After posting to `Release`, it asks `LoadWallpaper` for the user's "my" list and takes `getJSONObject(0).getString("id")`. That is only right if the server puts the newest item first. The code gives no reason to trust that. A user who releases a "wall" and then a "photo" gets, on the second call, whichever item the server happens to list first. If the list is oldest first, that is the wall's id again. The test then goes on to act on the wrong item.

I can fix this without knowing the server's order or the fields of an item beyond `id`, which the present line already reads. I take the user's ids before the release, take them again afterwards, and keep the ones that are new. Exactly one should be new. If none or several are, I throw an `AssertionError` that names the description, the uid and what was added. This still works if the list is paged and oldest first. In that case the new item may not show up at all, and the helper then fails plainly instead of returning a neighbour's id. The list of ids goes into a small private helper, `ownIds`, because it is needed twice. That helper uses `optJSONArray("list")` and treats a missing list as empty. A user who has not released anything yet may well get no list back at all, and the call before the first release must not blow up.

Another option would be to find the item by its description. But I do not know the key the server uses for it, and two releases can have the same description. Comparing the ids from before and after depends only on what the file already relies on.

The second fault is the phone number: `"139" + System.nanoTime() % 100000000L + (phones++)`. The remainder is not padded. If the last eight digits of nanoTime are 00012345, the number becomes "139123450", nine digits. If they are 89012345, with a counter of 0, it becomes "139890123450", twelve digits. `System.nanoTime()` may also be negative, since its origin is arbitrary, and then the number contains a minus sign. The counter is glued on without a separator, so two calls can produce the same string. A remainder of 1234567 with counter 12 and a remainder of 12345671 with counter 2 both give "139123456712". A server that checks the shape of a phone number, or already holds that number, would refuse the registration, and nothing would notice.

For the number, I take a base once per run from `System.currentTimeMillis()` using `Math.floorMod`, so it can never be negative. Each account then counts up from that base, wrapped at 100000000, and is printed as "139%08d". The format uses `Locale.ROOT`, because a default locale with other digit shapes would otherwise change the number. With a clock of 1700000012345 ms, the base is 12345, so the first two accounts are "13900012345" and "13900012346". Inside one run the numbers are unique until a hundred million accounts have been made. Between runs against a server given by andwall.url, the base moves with the clock. I put this in a small synchronized `nextPhone` with its own `phoneBase` field, so `newAccount` keeps its signature and behaviour. It still registers and still returns a string of digits, which `NetworkTest` then passes on to `uidOf`.

The third weakness is how failures are reported. `post` reads `connection.getInputStream()`. For any status of 400 or more, HttpURLConnection throws an IOException there and the server's explanation is lost. An empty body makes `Scanner.next()` throw NoSuchElementException, and a body that is not JSON gives a JSONException. None of these says which servlet answered or what it said. From now on `post` reads the status first. It reads the error stream for 400 and above and the normal stream otherwise, and throws an `AssertionError` that names the servlet, the status and the body. I keep the 400 boundary on purpose. Statuses below it, such as 201 or 204, reached the body before, and they still do.

An empty body or one that cannot be parsed now fails with the servlet's name and the text it sent, and the JSONException is kept as the cause. Reading a stream moves into a private `read` that returns an empty string for an empty or missing stream, since `getErrorStream()` may return null. The change in exception type is what this work is for. A test that expected an IOException from `post` would be odd, and a failed assertion reads better in test output.

`uidOf` and `signIn` both post the same `Login` call and then `getJSONObject("property")`. When the login is refused, that gives "No value for property", which sounds like a parsing problem. I move the login into a private `login` that checks for a `property` holding a `uid` and otherwise throws with the phone number and the whole answer. `uidOf` returns `login(phone).getString("uid")`. `signIn` stores the same fields as before in the "user" preferences. What they return on success does not change.

I also considered having `newAccount` log in after registering, to prove the account exists. I decided against it. The password is always the same, so logging in would succeed even when the number belonged to an account from an earlier run, and it would add a round trip to every test.

A few edge cases. Two releases for the same uid running at the same moment would give `release` two new ids. It now says so, where before it silently picked one. Tests here create a fresh account each time, so this should not happen. A negative clock value is covered by `floorMod`, and an `int` counter added to a `long` base cannot overflow before the modulus. `ownIds` calls `getString("id")` just as the present line does, so numeric ids are still turned into strings.

Callers see no difference on the happy path. `AppLauncher` still prints `serverUrl()`, and `NetworkTest` still gets a phone number from `newAccount` and a uid from `uidOf`. The javadoc for `post`, `newAccount` and `release` is updated to describe the new guarantees. The imports that are needed are `JSONArray`, `JSONException` and `Locale`.

A test worth writing releases a "wall" and then a "photo" for one account, and checks that the two ids differ and that each matches its own description in the "my" list. Another calls `newAccount` many times and checks that every number has eleven digits, begins with "139" and is unique. A third posts to a servlet that does not exist and expects the assertion message to contain the servlet name and the status.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,8 @@
 import java.util.concurrent.Callable;
 
 import org.calledor.andwall.server.WallServer;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,7 @@
  */
 public final class AppTestSupport {
     private static int phones;
+    private static long phoneBase = -1;
 
     private AppTestSupport() {
     }
@@ -89,7 +93,9 @@
     }
 
     /**
-     * Posts {"requestParam": {key: value, ...}} to a servlet and returns the answer.
+     * Posts {"requestParam": {key: value, ...}} to a servlet and returns the answer. Fails the
+     * test, naming the servlet and quoting what it sent, if it answers with an HTTP error, with
+     * nothing, or with something that is not JSON.
      */
     public static JSONObject post(String servlet, String... keyValues) throws Exception {
         JSONObject param = new JSONObject();
@@ -101,35 +107,80 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(new JSONObject().put("requestCode", "").put("requestParam", param).toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
-        }
-    }
-
-    /**
-     * Registers a new account with password "12345" (MD5) and returns its phone number.
+        int status = connection.getResponseCode();
+        String body = read(status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream());
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(servlet + " answered HTTP " + status + ": " + body);
+        }
+        if (body.trim().isEmpty()) {
+            throw new AssertionError(servlet + " answered HTTP " + status + " with no body");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(servlet + " answered something that is not JSON: " + body, e);
+        }
+    }
+
+    /**
+     * All the text of the stream, or "" if there is none.
+     */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /**
+     * Registers a new account with password "12345" (MD5) and returns its phone number, eleven
+     * digits that no other account of this run has.
      */
     public static String newAccount() throws Exception {
-        String phone = "139" + System.nanoTime() % 100000000L + (phones++);
+        String phone = nextPhone();
         post("Register", "userPhone", phone, "userPass", "827ccb0eea8a706c4c34a16891f84e7b",
                 "userIcon", serverUrl() + "icon.png", "imgNum", "0");
         return phone;
     }
 
     /**
+     * "139" and eight digits: a base taken from the clock once per run, counted up by one for
+     * each account, so that numbers never repeat within a run and seldom across runs.
+     */
+    private static synchronized String nextPhone() {
+        if (phoneBase < 0) {
+            phoneBase = Math.floorMod(System.currentTimeMillis(), 100000000L);
+        }
+        return String.format(Locale.ROOT, "139%08d", (phoneBase + phones++) % 100000000L);
+    }
+
+    /**
      * Signs the account in on the server and returns its uid.
      */
     public static String uidOf(String phone) throws Exception {
-        return post("Login", "userPhone", phone, "userPass", "827ccb0eea8a706c4c34a16891f84e7b")
-                .getJSONObject("property").getString("uid");
+        return login(phone).getString("uid");
+    }
+
+    /**
+     * The "property" of the server's answer to a sign in; fails the test if it has none.
+     */
+    private static JSONObject login(String phone) throws Exception {
+        JSONObject answer = post("Login", "userPhone", phone, "userPass", "827ccb0eea8a706c4c34a16891f84e7b");
+        JSONObject property = answer.optJSONObject("property");
+        if (property == null || !property.has("uid")) {
+            throw new AssertionError("Login refused " + phone + ": " + answer);
+        }
+        return property;
     }
 
     /**
      * Stores the account in the "user" preferences as LoginActivity does; returns its uid.
      */
     public static String signIn(String phone) throws Exception {
-        JSONObject property = post("Login", "userPhone", phone, "userPass", "827ccb0eea8a706c4c34a16891f84e7b")
-                .getJSONObject("property");
+        JSONObject property = login(phone);
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("userPhone", phone).putString("uid", property.getString("uid"))
                 .putString("userName", property.getString("userName")).putString("userIcon", property.getString("userIcon"))
@@ -139,12 +190,30 @@
 
     /**
      * Releases an item of the type ("wall" or "photo") for uid, with icon.png as its image;
-     * returns its id.
+     * returns the id of the one item that the release adds to uid's own list.
      */
     public static String release(String uid, String type, String description) throws Exception {
+        List<String> before = ownIds(uid);
         post("Release", "uid", uid, "userIcon", serverUrl() + "icon.png", "description", description,
                 "collection", "0", "image", serverUrl() + "icon.png", "type", type);
-        return post("LoadWallpaper", "type", "my", "uid", uid).getJSONArray("list").getJSONObject(0).getString("id");
+        List<String> added = ownIds(uid);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("releasing \"" + description + "\" for " + uid + " added " + added + " to its list");
+        }
+        return added.get(0);
+    }
+
+    /**
+     * The ids in uid's own list ("my"), in the server's order; none if it sends no list.
+     */
+    private static List<String> ownIds(String uid) throws Exception {
+        JSONArray list = post("LoadWallpaper", "type", "my", "uid", uid).optJSONArray("list");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     /**
